The button icon test only ever loads one picture, 80 wide and 40 high, onto a button whose icon nothing in the test has set before. An icon box or offset that was right for that size alone would still pass, and so would a button that kept its first icon for good. Please also cover an upright image of a different size, loaded onto a button that already shows an icon from an earlier load. The button must end up with the new picture's own box, centred on the origin. The existing landscape checks must stay as strict as they are.

The present test draws one red 80 x 40 PNG, opens a form document, finds the button whose field is "reset", and has a ButtonComponent load the picture. It then compares the form's BBox with the literal "[0 0 80 40]" and the two translation entries of Matrix with -40.0 and -20.0. All of that is right for what it covers, but every expected number comes from a single size, and the load happens exactly once.

That leaves two gaps. The first is size: the class comment promises that the image becomes a page and the page a form centred on the origin, whatever the image is. A form with a constant box and a constant offset would satisfy every assertion as long as the constants were 80, 40, -40 and -20. The second is repetition. Someone who picks an icon and then picks a better one expects to see the better one, and nothing here would notice if the button held on to the first.

One scenario can close both gaps. I load the 80 x 40 picture, check it, then load a 30 x 90 picture through the same ButtonComponent and check again. The sizes share no number and no half, so a failing value says something about its cause. If the second check finds "[0 0 80 40]", the old icon is still there; if it finds "[0 0 90 30]", the axes are swapped; if the box is right but the offsets read -40.0 and -20.0, the Matrix was not worked out afresh.

Checking after the first load as well as after the second matters. Without the first check, a first load that did nothing followed by one that worked would look the same as a real replacement. With it, the button is known to show the landscape icon at the moment the portrait one arrives, so the second check really does speak about replacing.

To do this without copying the whole method, the three stages have to come apart: drawing a picture, opening the document and finding the button, and checking the icon. The drawing code has 80 and 40 written into both the image and the filled rectangle, so those become a width and a height. The file name carries the size too. With the fixed name "icon.png", the second picture would overwrite the first at the same path, and a load that remembered paths would then fail for a reason this test is not about. Separate names keep the case to the plain one of choosing another file.

The checks take the same width and height and build their expected values from them. For 80 and 40 that gives "[0 0 80 40]", -40.0 and -20.0, exactly the values asserted today, compared in the same way and with no tolerance. For 30 and 90 it gives "[0 0 30 90]", -15.0 and -45.0. I halve by 2.0 and not by 2, because integer division would quietly round the expected centre for an odd size if somebody adds one later. The whitespace and ".0" clean-up on the box text stays as it is.

The simpler alternative is to swap the 80 x 40 picture for another size or to add a second full copy of the test. Swapping only moves the blind spot to different numbers, and a copy duplicates the document loading and the annotation search, which are the delicate part. Keeping that part in one place means both tests go through the same steps in the same order, including the comment that says annotations are read only after the page view has read them.

The existing test keeps its name and still covers a single load by itself. That is useful for diagnosis: if only the new test fails, a first load of the landscape picture works and the trouble lies with the portrait size or the second load. Each test makes its own bean and has its own temporary directory, so neither starts from the other's button. I leave the second argument of loadImage at 0 in every call, since that is the only value used here and I have no reason to vary it.

Two comments need to follow. The header speaks of one red 80 x 40 PNG and of a single test, which stops being true, and the class comment should say that a later image replaces the icon, since that is now part of what is pinned down. I still have to check that the button hands out the new icon as soon as the second loadImage returns; the present test already relies on that for the first load, so it probably holds.

@@ -1,6 +1,6 @@
 /*
- * Draws a red 80 x 40 PNG and loads a form document written by FormPdf.write. The test finds the
- * push button whose field is named "reset" and has a ButtonComponent load the PNG as that button's
+ * Draws red PNGs and loads a form document written by FormPdf.write. Each test finds the
+ * push button whose field is named "reset" and has a ButtonComponent load a PNG as that button's
  * icon. The icon is a form whose BBox is the image's page and whose Matrix moves that page's
  * centre to the origin.
  */
@@ -31,21 +31,48 @@
 
 /**
  * A push button takes its icon from an image file: the image becomes a page, and that page a form
- * centred on the origin that the button shows.
+ * centred on the origin that the button shows. Loading another image replaces that icon.
  */
 class ButtonComponentTest {
 
 	@Test
 	void imageFileBecomesTheButtonIcon(@TempDir File dir) throws Exception {
-		File png = new File(dir, "icon.png");
-		BufferedImage image = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+		PDFNotesBean bean = Edt.make(PDFNotesBean::new);
+		ButtonAnnotation button = loadResetButton(bean, dir);
+
+		new ButtonComponent(button, new Point2D.Double(0, 0), bean).loadImage(writePng(dir, 80, 40), 0);
+
+		assertCentredIcon(button, 80, 40);
+	}
+
+	@Test
+	void portraitImageReplacesAnEarlierIcon(@TempDir File dir) throws Exception {
+		PDFNotesBean bean = Edt.make(PDFNotesBean::new);
+		ButtonAnnotation button = loadResetButton(bean, dir);
+		ButtonComponent component = new ButtonComponent(button, new Point2D.Double(0, 0), bean);
+
+		component.loadImage(writePng(dir, 80, 40), 0);
+		assertCentredIcon(button, 80, 40);
+
+		// The two sizes share no number, so a box or an offset left from the first image shows.
+		component.loadImage(writePng(dir, 30, 90), 0);
+		assertCentredIcon(button, 30, 90);
+	}
+
+	/** Writes a red image of the given size to a file of its own and returns the file's path. */
+	private static String writePng(File dir, int width, int height) throws Exception {
+		File png = new File(dir, "icon-" + width + "x" + height + ".png");
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.RED);
-		g.fillRect(0, 0, 80, 40);
+		g.fillRect(0, 0, width, height);
 		g.dispose();
 		ImageIO.write(image, "png", png);
+		return png.getPath();
+	}
 
-		PDFNotesBean bean = Edt.make(PDFNotesBean::new);
+	/** Loads the form document into the bean and returns its push button "reset". */
+	private static ButtonAnnotation loadResetButton(PDFNotesBean bean, File dir) throws Exception {
 		bean.loadPDF(FormPdf.write(dir).getPath());
 		// The page view reads the page's annotations before it adds their components; read them
 		// only then, not at the same time.
@@ -61,16 +88,19 @@
 				button = (ButtonAnnotation) a;
 		assertNotNull(button);
 
-		new ButtonComponent(button, new Point2D.Double(0, 0), bean).loadImage(png.getPath(), 0);
+		return button;
+	}
 
+	/** Checks that the button's icon is the page of an image of the given size, centred on the origin. */
+	private static void assertCentredIcon(ButtonAnnotation button, int width, int height) throws Exception {
 		assertNotNull(button.getIcon());
 		PdfDictionary form = (PdfDictionary) button.getIcon().getStream();
-		// The 80 x 40 page of the image, its centre moved to the origin.
-		assertEquals("[0 0 80 40]", form.get("BBox").toString().replaceAll("\\s+", " ").replace(".0", ""));
+		assertEquals("[0 0 " + width + " " + height + "]",
+				form.get("BBox").toString().replaceAll("\\s+", " ").replace(".0", ""));
 		PdfArray matrix = (PdfArray) form.get("Matrix");
-		// Matrix entries 4 and 5 are the translation: -40 is half of the 80 width and -20 half of
-		// the 40 height, which puts the image's centre at (0, 0).
-		assertEquals(-40.0, Double.parseDouble(matrix.get(4).toString()));
-		assertEquals(-20.0, Double.parseDouble(matrix.get(5).toString()));
+		// Matrix entries 4 and 5 are the translation: minus half of the width and minus half of
+		// the height, which puts the image's centre at (0, 0).
+		assertEquals(-width / 2.0, Double.parseDouble(matrix.get(4).toString()));
+		assertEquals(-height / 2.0, Double.parseDouble(matrix.get(5).toString()));
 	}
 }
